The exchange history list has no way to reload from scratch. New records can only be appended, so a pull-to-refresh either duplicates what is already shown or leaves stale entries.

Reused rows can also show data that belongs to another record. The top-row marker never hides again once a row has been first in the list. A record without a picture keeps whatever picture the reused row showed before.

The history should be able to reload cleanly, and every row should show only its own record, however often rows are reused.

The adapter keeps a list of ExchangeHistoryDataBean items. The constructor turns a null argument into a fresh ArrayList. The only way to change the data afterwards is addRecords, which appends and then calls notifyDataSetChanged. The history activity creates the adapter with null, so the adapter owns its list from the start. For a paged list that also supports pull-to-refresh, that is half of what is needed. Loading the next page fits addRecords, but reloading the first page has no counterpart. The activity could only append the fresh first page after the old content, and the list would then show everything twice.

The second weakness is in getView. It only inflates when convertView is null and otherwise reuses the holder from the tag. After that it binds the record, and two of the bindings are not symmetric. The marker view `row` is made VISIBLE when position is 0, but nothing ever puts it back for other positions. A view that was inflated for position 0 and later recycled for position 7 still shows the marker. Whatever visibility the layout gives `row` by default is never restored.

loadImage has the same flaw. Its own comment says a null or empty URL starts no request, so the view keeps whatever image it already showed. In a recycled row, that image belongs to a different record.

Both problems get worse once reloading exists. A refresh re-lays out the whole list, and rows are handed from one position to another. So I treat reloading and correct rebinding as one piece of work. Without the second, the first would show wrong markers and wrong pictures right after every refresh.

For reloading I add a method that replaces the shown records and one that empties them. The replacing method copies the argument into a new ArrayList instead of clearing the current list in place. The constructor comment says a non-null list is kept by reference and shared with the caller. Clearing in place would silently empty a list the caller still holds.

Copying means that after a reload the adapter no longer shares anything with that earlier list, and I update the constructor comment to say so. A null argument means an empty history, which matches how the constructor reads null. The empty-the-list method simply delegates with null, so there is only one code path that swaps the list and notifies.

addRecords stays as it is, including its behaviour on whatever list is current. After a reload it appends to the adapter's private copy, which is what a following page load wants. The activity, which constructs with null and appends, compiles and behaves exactly as today.

For the marker I considered simply setting `row` to GONE for every position other than 0. But the layout's default is not something this class states. It might be INVISIBLE, which keeps the space, and forcing GONE would change the layout of every ordinary row compared with today. Instead, the holder remembers the visibility `row` had right after inflation, and positions other than 0 get that value back. A freshly inflated row at position 3 then looks exactly as it does now, and a recycled one looks the same as a fresh one. ViewHolder is a public class, but adding a public field breaks nothing.

The binding itself moves into a private bindRow method that receives the holder, the record and the position. Keeping every field assignment in one place makes it easy to check that each view is set on every call, which is the property recycling needs. getView keeps its structure: inflate or reuse, bind, return. The comment above the return stays true, because bindRow sets every field and starts the image request before convertView is returned. The name, the fixed "已兑换" status, the count with its "云豆" suffix and the creation time keep exactly the same text and order.

For the picture, an empty or null URL now sets R.drawable.icon_default. That is the same drawable the ImageOptions already use as the fallback when a request fails. "No picture" and "picture failed to load" therefore look alike, and no other record's picture can leak in. Non-empty URLs go through the same AQuery request with the same options and still replace the shared query field, so nothing changes there.

Two examples make the difference concrete. Take a first load of two records, A with pic "u1" and B with an empty pic, then a refresh that returns B first and A second. Today the refresh can only append, so four rows show A, B, B, A. With the new method, exactly B and A are shown. B sits at position 0 now, so its row shows the marker, while A's row gets back the inflated visibility even if its view was the former first row. Today B's row, if it reuses the view that showed A, still displays A's "u1" picture. With the change it shows icon_default.

Edge cases are small. Replacing with an empty list leaves getCount at zero and notifies, and the list view empties. Replacing with the very list currently held is safe because the contents are copied before the field changes. An image request for a URL that is still running when the row is rebound is left to AQuery's own handling, which this class does not control.

A test should pin down a few things. It should check that the replacing method yields exactly the new count and items in order, and that it does not modify the list passed in earlier. Appending after a replacement should extend the new contents. Binding position 0 and then the same view at another position should restore the inflated visibility of `row`. Binding a record with an empty pic into a view that showed a picture should leave the image view on icon_default.

@@ -35,7 +35,7 @@
 	public ExchangeHistoryAdapter(Context context, List<ExchangeHistoryBean.ExchangeHistoryDataBean> records) {
 		this.context = context;
 		// A null argument becomes an empty ArrayList. A non-null list is kept by reference and
-		// shared with the caller.
+		// shared with the caller until setRecords or clearRecords replaces it with a private copy.
 		if(records == null)
 			this.records = new ArrayList<ExchangeHistoryBean.ExchangeHistoryDataBean>();
 		else
@@ -46,6 +46,27 @@
 		this.records.addAll(records);
 		// Makes the list view re-read the count and rows so the new records appear.
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces every shown record with the given list, for example when a pull-to-refresh
+	 * reloads the first page. The list is copied, so later changes to the argument do not reach
+	 * the adapter and a list handed to the constructor is left untouched. A null list clears the
+	 * history.
+	 */
+	public void setRecords(List<ExchangeHistoryBean.ExchangeHistoryDataBean> records) {
+		if (records == null)
+			this.records = new ArrayList<ExchangeHistoryBean.ExchangeHistoryDataBean>();
+		else
+			this.records = new ArrayList<ExchangeHistoryBean.ExchangeHistoryDataBean>(records);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes all shown records, for example before a reload whose result is not known yet.
+	 */
+	public void clearRecords() {
+		setRecords(null);
 	}
 	
 	@Override
@@ -73,6 +94,8 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.xlistview_exchange_history_list_item, parent, false);
 			holder.row = convertView.findViewById(R.id.view_exchange_history_list_item);
+			// Remembered so rows other than the first can be put back to the layout's own state.
+			holder.rowVisibility = holder.row.getVisibility();
 				holder.image = (ImageView) convertView.findViewById(R.id.img_exchange_history_list_item);
 				holder.nameText = (TextView) convertView.findViewById(R.id.tv_exchange_history_name_list_item);
 				holder.statusText = (TextView) convertView.findViewById(R.id.tv_exchange_history_status_list_item);
@@ -83,8 +106,23 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		bindRow(holder, record, position);
+		
+		// The row is returned after every field and the image request have been set.
+		return convertView;
+	}
+
+	/**
+	 * Writes one record into a row. Every view is set again on each call, so a recycled row
+	 * never keeps the marker, text or picture of the record it showed before.
+	 */
+	private void bindRow(ViewHolder holder, ExchangeHistoryBean.ExchangeHistoryDataBean record, int position) {
+		// Only the first row shows the marker view. Other rows get back the visibility the
+		// layout gave it, because a recycled view may come from position 0.
 		if (position == 0) {
 			holder.row.setVisibility(View.VISIBLE);
+		} else {
+			holder.row.setVisibility(holder.rowVisibility);
 		}
 		// 名称
 		holder.nameText.setText(record.productName);
@@ -96,9 +134,6 @@
 		holder.timeText.setText(record.createdon);
 		// 图片
 		loadImage(record.pic, holder.image);
-		
-		// The row is returned after every field and the image request have been set.
-		return convertView;
 	}
 
 	/**
@@ -106,8 +141,8 @@
 	 * 300, and icon_default as the fallback image.
 	 */
 	private void loadImage(String url, ImageView view) {
-		// A null or empty URL starts no request, so the view keeps whatever image it already
-		// showed.
+		// A null or empty URL starts no request and shows the same default picture a failed
+		// request falls back to, so a recycled row does not keep another record's picture.
 		if (!TextUtils.isEmpty(url)) {
 			ImageOptions options = new ImageOptions();
 			options.round = 0;
@@ -120,6 +155,8 @@
 			// query field.
 			query = new com.androidquery.AQuery(view);
 			query.id(view).image(url, options);
+		} else {
+			view.setImageResource(R.drawable.icon_default);
 		}
 	}
 	
@@ -130,6 +167,8 @@
 		public TextView statusText;
 		public TextView numberText;
 		public TextView timeText;
+		/** Visibility of row right after inflation, restored for every position but the first. */
+		public int rowVisibility;
 	}
 
 	/**
